Tapping the like button on a feed post gives no feedback until the server answers, and nothing at all if the request fails: the heart and the count stay as they were, and no message appears. Nothing stops the user from tapping again while the first request is still in flight, which sends a second toggle and can undo the first. The like should switch on screen the moment it is tapped and ignore further taps until the reply arrives. If the server rejects it, or the request fails, the post should return to its previous state, and a failed request should show a short message.

Today the like button on each row only wires up a click listener that calls dz with the row's context and post. dz builds a request with the session id and the post id, posts it to the praise endpoint, and does nothing else until the reply comes back. In onSuccess, when the status is "0", it reads praise_status and praise_num from the data object, sets has_praised to "0" or "1", sets praisecount, and calls notifyDataSetChanged. The server's msg is toasted whatever the status. onFailure has an empty body.

That leaves three gaps that all come from the same design, where the screen waits on the server. First, on a slow connection the tap looks ignored, because the icon and count only change after the round trip. Second, a user who sees no change will probably tap again, and each tap sends a fresh toggle. Since the endpoint toggles, two quick taps can like and then unlike the post, and the final state depends on the order the replies arrive in. Third, a network failure is silent, so the user cannot tell a failed like from one that is merely slow.

I want the row to respond immediately and stay consistent. The approach is an optimistic toggle with rollback. When dz starts, I record the post's current has_praised and praisecount. Then I flip has_praised locally and move the count by one in the matching direction. I mark the post as pending and redraw. When the reply arrives, a status "0" answer overwrites the local guess with the server's values, exactly as today. Any other outcome restores the recorded values.

To track what is in flight I keep a set of post ids as a field on the adapter. The id is the same biBiQuan.id that the share listener already puts into message.arg2. Because of that it is an int, and it boxes cleanly into a Set<Integer>. In getView I disable ll_dz while the row's id is in the set and enable it otherwise. The rows are recycled through the ViewHolder, so setting enabled on every bind in both directions matters. Otherwise a reused row could stay disabled for a different post. A disabled clickable view does not fire its OnClickListener, so this blocks the second tap in the common case. I also check the set at the top of dz and return early, which covers a tap that slips through before the redraw happens. dz is public, so that check also protects any caller that invokes it directly.

I considered skipping the optimistic part and only disabling the button while the request runs. That fixes the double toggle, but the row would still look frozen until the reply arrives, and that frozen look is what makes users tap again in the first place. I also considered moving the whole state into the holder. But the adapter already treats the BiBangDailyVo objects in the list as the source of truth. It mutates them in dz and redraws. So the local flip belongs on the same object, and notifyDataSetChanged picks it up through the existing has_praised check in getView.

For the count, unliking subtracts one but clamps at zero with Math.max. That way a post whose stored count is already 0 does not display a negative number while the request is pending. Liking adds one. These are only placeholders, because a successful reply replaces them with praise_num anyway.

The success handler needs care so that every exit path clears the pending mark and restores the old state when the server's values were not applied. I introduce a local flag that becomes true only after both has_praised and praisecount have been set from the data object. I then add a finally block that restores the old values when the flag is false, removes the id from the pending set, and calls notifyDataSetChanged. The notify that sat inside the status "0" branch moves into that finally block, so the redraw now happens on every outcome. This matters for the rollback case: a reply with status other than "0" previously needed no redraw, because nothing had changed, but now the optimistic flip has to be undone on screen.

Exceptions deserve a look. A JSONException from an unreadable body is still caught and printed, as it is now, and the finally block then rolls back. If data is missing, or praise_status or praise_num is not a number, the code throws a NullPointerException or a NumberFormatException. That is no different from today. The finally block still runs first, so the pending mark is cleared and the row is restored before the exception propagates. In the NumberFormatException case has_praised may already have been reassigned before praise_num fails to parse, but the flag is still false, so the restore puts both fields back together. I am deliberately not adding new catch clauses, because that would change how a malformed reply is handled beyond what this feature asks.

onFailure gets the same cleanup: restore, remove the pending id, redraw. It also shows a toast through Util.getToast, the same helper the success path uses. The text is a short Chinese message matching the language of the rest of the screen. The restore logic is shared by both callbacks, so it goes into a small private helper that takes the post and the two saved values and writes them back. I capture the saved values as final locals in dz so the anonymous callback can read them. praisecount is assigned from Integer.parseInt today and concatenated into text, so it is probably a plain int, and holding the old value as an int is safe.

Two examples make this concrete. Take a post with has_praised "0" and praisecount 3, and a reply of status "0" with praise_status "1" and praise_num "4". Today, nothing changes on tap, and after the reply the row shows the love icon and 4. Under the new lines, the tap immediately shows the love icon and 4 with the button disabled. The reply then sets the same values, and the button is enabled again. Now take a post with has_praised "1" and praisecount 4, where the request fails. Today nothing changes at all and no message appears. Under the new lines, the tap shows the other icon and 3. Then onFailure puts back "1" and 4, re-enables the button and shows the failure toast.

A third case is a reply with status other than "0", say an expired session. Today the row stays as it was and the msg is toasted. Under the new lines, the row flips on tap, then flips back when the reply is handled, and the msg is still toasted. So the end state and the message are unchanged.

Other parts of the file are not affected. The share listener, the image and guide handlers and getCommondity stay as they are. The constructor that LogFragment calls with its list keeps its signature, and the new field initializes inline. The dz javadoc describes the old wait-then-update flow, so I rewrite it to cover the immediate flip, the ignored repeat taps, and the rollback on any outcome other than an applied status "0" reply. It keeps the existing praise_status "-1" example, which still holds. The class header's remark that dz changes the item in place and notifies is still true.

A test should pin down several things. The post shows the toggled state and a disabled button right after dz is called. A second dz call on the same post while pending sends no request. A status "0" reply leaves the server's values. A non-"0" status, an unparsable body, and onFailure each restore the exact prior has_praised and praisecount and clear the pending mark. Unliking a post at count 0 shows 0 rather than -1 while pending. Finally, a recycled row bound to a different post is enabled even if the previous post is still pending.

@@ -41,7 +41,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,12 @@
 	 */
 	Commodity commodity;
 	CustomAlertDialog3 customAlertDialog3 ;
+
+	/**
+	 * Ids of posts whose like request is still waiting for the server. While an id is here the
+	 * row's like button is disabled and dz ignores further taps on that post.
+	 */
+	private Set<Integer> pendingPraise = new HashSet<Integer>();
 
 
 	public BiBangLogAdapter(List<BiBangDailyVo> list) {
@@ -302,6 +310,8 @@
 		}else{
 			holder.iv_love.setImageResource(R.mipmap.zan);
 		}
+		// Set both ways on every bind, since a reused row may belong to a post that was pending.
+		holder.ll_dz.setEnabled(!pendingPraise.contains(biBiQuan.id));
 		holder.ll_dz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,13 +323,37 @@
 	}
 
 	/**
-	 * Toggles a like on the server, sending the session id and post id. On status "0" a negative
-	 * praise_status marks the post not liked and any other value marks it liked. praise_num
-	 * becomes the count and the list is redrawn. For example, praise_status "-1" with praise_num
-	 * "4" sets has_praised "0" and the count to 4. The server's msg is shown as a toast whatever
-	 * the status.
+	 * Toggles a like on the server, sending the session id and post id. The row flips at once:
+	 * has_praised switches between "1" and "0" and the count moves by one (never below 0), and
+	 * the like button stays disabled until the server answers. Taps on a post whose request is
+	 * still pending are ignored. On status "0" a negative praise_status marks the post not liked
+	 * and any other value marks it liked, and praise_num becomes the count. For example,
+	 * praise_status "-1" with praise_num "4" sets has_praised "0" and the count to 4. Any other
+	 * status, an unreadable reply or a failed request puts back the state from before the tap,
+	 * and a failed request also shows a toast. The server's msg is shown as a toast whatever the
+	 * status.
 	 */
 	public void dz(final Context context, final BiBangDailyVo biBiQuan) {
+
+		// 请求未返回前忽略重复点击
+		if(pendingPraise.contains(biBiQuan.id)){
+			return;
+		}
+
+		// 记下原来的状态，失败时恢复
+		final String oldPraised = biBiQuan.has_praised;
+		final int oldCount = biBiQuan.praisecount;
+
+		// 立即切换显示
+		if("1".equals(oldPraised)){
+			biBiQuan.has_praised = "0";
+			biBiQuan.praisecount = Math.max(0, oldCount - 1);
+		}else{
+			biBiQuan.has_praised = "1";
+			biBiQuan.praisecount = oldCount + 1;
+		}
+		pendingPraise.add(biBiQuan.id);
+		notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId",
@@ -329,6 +363,8 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Becomes true only once the server's values have been written to the post.
+				boolean applied = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if("0".equals(jsonObject.optString("status"))){
@@ -339,22 +375,39 @@
 							biBiQuan.has_praised =  "1";
 						}	
 						biBiQuan.praisecount = Integer.parseInt(data.optString("praise_num"));
-						notifyDataSetChanged();
+						applied = true;
 					}
 					Util.getToast(context, jsonObject.optString("msg"));
 
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if(!applied){
+						restorePraise(biBiQuan, oldPraised, oldCount);
+					}
+					pendingPraise.remove(biBiQuan.id);
+					notifyDataSetChanged();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				
-			}
-		});
+				restorePraise(biBiQuan, oldPraised, oldCount);
+				pendingPraise.remove(biBiQuan.id);
+				notifyDataSetChanged();
+				Util.getToast(context, "点赞失败，请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Puts back the like state a post had before dz flipped it on screen.
+	 */
+	private void restorePraise(BiBangDailyVo biBiQuan, String praised, int count) {
+		biBiQuan.has_praised = praised;
+		biBiQuan.praisecount = count;
 	}
 
 	/**
